The labor detail report's record-based layout is only checked for rows that should be there, so a picked employee being ignored in that layout would go unnoticed. Cover the combination: only the picked employee's records and subtotal may appear, and nobody else's.

The row check for the record-based layout is one-sided. For each time it builds the expected text, a short date followed by the payroll group, the job and the hours, and asserts that the PDF contains it. That proves rows are present but can never catch a row that should have been left out. The two layouts are probably built by separate code, so an employee filter that works in one says little about the other.

I want a case of its own that switches to the record-based layout, picks Worker Wes, creates the report and checks every local time both ways: present when the employee's code is E002, absent otherwise. Asserting only that the other surname is missing would be weaker, because rows could leak in without their subtotal line. The new case needs the same row text as the present check, so I move that expression into a small helper, recordRow, rather than keep two copies of the format. The existing assertion still looks for exactly the same string.

Take a day shown as Mar 04. A 7.5-hour time gives "Mar 04 Payroll group Field Crew Job Main Street Office 7.5 R", and a 6.25-hour time gives the same text ending in "6.25 R". If the pick were ignored, both would be in the PDF: the present kind of check passes on both, while the new one expects false for the second, gets true and fails. With the pick respected, only the first is found and the case passes.

The absence check works only because the two employees' hours differ; with equal hours on the same day their rows would read alike, so I note that in a comment. The loop alone could also pass if the local data held nothing for E002, so the case pins the subtotal "(#E002) Worker; Wes 52.5 R" as well, and the absence of "Carpenter". It still has to be checked that the employee picker stays available after the layout switch, which I expect it does.

@@ -65,8 +65,7 @@
                 for (Time time : entry.getValue()) {
                     // Each row must show its short date, the group, the job and its hours as
                     // ReportsTest.hours formats them, so 7.5 hours reads as "7.5 R".
-                    assertTrue(pdf, pdf.contains(DateConversion.fromLongToString(time.getEntryDate(), "MMM dd")
-                            + " Payroll group Field Crew Job Main Street Office " + ReportsTest.hours(time.getUnits()) + " R"));
+                    assertTrue(pdf, pdf.contains(recordRow(time)));
                     total += time.getUnits();
                 }
                 // The subtotal line sums that employee's rows: seven rows of 7.5 would give "52.5
@@ -98,6 +97,31 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void recordBasedLayoutKeepsToThePickedEmployee() throws Exception {
+        StubServer server = ReportsTest.serverWithTime();
+        try {
+            AppDriver app = ReportsTest.openReport("textViewLaborDetailReport").click("reportBasedSegment");
+            app.click("valEmployee").pick("picker_list", "Worker Wes").click("done_button");
+            String pdf = ReportsTest.previewedPdfText(app.click("menu_create").waitSeconds(5));
+            // The other employee's rows read 6.25 hours where the picked one's read 7.5, so a row
+            // tells whose it is.
+            for (Map.Entry<Employee, List<Time>> entry : ReportsTest.localTimeByEmployee().entrySet())
+                for (Time time : entry.getValue())
+                    assertEquals(pdf, "E002".equals(entry.getKey().getCode()), pdf.contains(recordRow(time)));
+            assertTrue(pdf, pdf.contains("(#E002) Worker; Wes 52.5 R"));
+            assertFalse(pdf, pdf.contains("Carpenter"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    // The text of one time's row in the record-based layout.
+    private static String recordRow(Time time) throws Exception {
+        return DateConversion.fromLongToString(time.getEntryDate(), "MMM dd")
+                + " Payroll group Field Crew Job Main Street Office " + ReportsTest.hours(time.getUnits()) + " R";
     }
 
     /**
